The two-argument constructor of CollisionSpine takes a clipping slot name and then ignores it. An object built with a slot name behaves exactly like one built without: hit tests can report any bounding box in the skeleton, the min/max extents cover every box, and every polygon is drawn.

When a slot name is given, hit testing, extents and both drawing paths should consider only the bounding box currently attached to that slot. This lets a caller ask about one region, such as a hit area, without interference from overlapping boxes. The one-argument constructor must behave exactly as it does today.

Both constructors of CollisionSpine do the same three things. Each creates a SkeletonBounds, stores the skeleton and calls updateBounds. The second one accepts a String named cliipingSlotName, but nothing reads it. A caller who passes a slot name has good reason to expect the collision object to be limited to that slot. What they get instead is the full set of polygons that bounds.update collects from every slot. getAttachmentName runs aabbContainsPoint and then containsPoint over all of them. The getters forward to bounds.getMinX and its siblings. drawBounds and drawDebug loop over every entry of getPolygons. So the parameter is a promise the class does not keep.

I want a slot name to narrow everything the class answers to one polygon. That polygon is the bounding box that the named slot shows at the last updateBounds. The class comment says the polygons and extents change only when updateBounds is called, and I want to keep that contract. So updateBounds also resolves the slot, through skeleton.findSlot and slot.getAttachment, and records which polygon belongs to it. It does this once per update, not once per query. That way a hit test and a draw made between two updates agree on which polygon counts. For this lookup the file needs the Slot import.

To find the polygon I walk bounds.getBoundingBoxes() and compare each entry by identity with the slot's attachment. SkeletonBounds fills the bounding box list and the polygon list side by side, so the index I find also selects the matching FloatArray in getPolygons. Identity is the right comparison here. Two different attachments may share a name, but only the very object hanging on the slot is the one I mean. If the slot does not exist, has no attachment, or shows something that is not a bounding box, no entry matches. The index then stays at -1 and nothing in the slot can be hit.

Extents need their own box. bounds.getMinX and the other getters describe the box around every polygon. That box is wrong when only one slot matters, and it is also wrong as a pre-test for a hit. Inside updateBounds I compute the min and max of the chosen polygon's vertices and store them in four private fields. When no polygon is chosen they stay at zero, which gives a zero-sized box at the origin. I prefer that to reporting the whole skeleton's box for a slot that shows nothing. The getters return these fields only when a slot name was given. Otherwise they still forward to bounds unchanged, so callers that use the one-argument constructor see exactly what they see now.

For hit testing, both getAttachmentName and hasAttachmentAt go through one private hitAttachment method. The two already describe the same two-step test, and I do not want to write the slot branch twice. Without a slot name the method does what the present lines do: it calls aabbContainsPoint and then bounds.containsPoint. With a slot name it first rejects points outside the slot's own box. Then it tests only the chosen polygon and returns that polygon's bounding box attachment on success. getAttachmentName keeps returning the empty string on a miss, and hasAttachmentAt keeps returning a boolean.

The polygon test itself is a small even-odd crossing test over the flat x,y array. It is written here, so the class relies only on the SkeletonBounds members it already uses plus getBoundingBoxes. I could have reached for another containsPoint overload on SkeletonBounds, but I would rather not depend on that here. The crossing condition only enters the division when the two y values differ, so it never divides by zero. A degenerate polygon also behaves. With zero floats the loop never runs. With one vertex both y values are equal, so nothing toggles. Either way the result is false.

Drawing follows the same rule. drawBounds and drawDebug each get a skip at the top of their loop for any index other than the chosen one, and the skip applies only when a slot name is set. I considered merging the two nearly identical loops into one helper, since that duplication is an obvious wart. But that merge is not what this work is about, so both keep their shape and only gain the filter. The comment in drawDebug, saying it draws the same polylines as drawBounds, stays true.

I also thought about computing the slot lookup lazily at query time instead of in updateBounds. That would let a hit test follow a slot's attachment change without an update. However, it would break the documented rule that results change only on updateBounds. The polygons themselves are stale until an update anyway, so a fresh index into stale polygons would be inconsistent. Keeping all of it in updateBounds is simpler and matches what callers already do: they call updateBounds before testing.

Here is an example. Say a skeleton has a head box spanning x 0 to 10 and y 0 to 10, and a body box spanning x 0 to 20 and y -30 to 0. The object is built with the slot name of the body. Today getAttachmentName(5, 5) returns the head's attachment name, because the point is inside the overall box and inside the head polygon. getMaxY returns 10. With the new lines, the point (5, 5) lies above slotMaxY, which is 0, so the query returns the empty string and getMaxY returns 0. For the point (5, -10), both versions report the body, and hasAttachmentAt is true in both.

Edge cases remain. A null slot name passed to the two-argument constructor takes the unfiltered path, so it behaves like the one-argument form. I document that on the constructor. A slot that changes attachment between updates is picked up at the next updateBounds. A slot whose current attachment is a region rather than a bounding box yields no hits, zero extents and no drawing. The field clippingIndex starts at -1 and is reset at the top of every updateBounds, so an old index never survives a pose where the slot is empty.

The doc comments need mending. The updateBounds comment says the min/max getters read the SkeletonBounds box. That stops being true with a slot name, so I rewrite it to say which box each getter reads. The getAttachmentName comment describes the cheap box test followed by the polygon test. I extend it to say that with a slot only that slot's polygon is tested, inside its own box.

A test should pin down several things. With the one-argument constructor, the extents and names must match bounds directly. With a slot name, a point inside another slot's box must return the empty string and false. A point inside the slot's polygon must return its attachment name. A point inside the slot's box but outside a non-rectangular polygon must miss. After the slot's attachment is cleared and updateBounds is called, all four getters must return 0. Drawing should issue one polyline per frame with a slot set, and one per polygon without.

@@ -10,6 +10,7 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.Skeleton;
 import com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.SkeletonBounds;
+import com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.Slot;
 import com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.attachments.Attachment;
 import com.taltavik.riextensions.utilities.Debug;
 
@@ -22,6 +23,10 @@
 
 	public SkeletonBounds bounds;
 	public Skeleton skeleton;
+	// Null means every bounding box counts; otherwise only the one shown by this slot.
+	private String clippingSlotName;
+	private int clippingIndex = -1;
+	private float slotMinX, slotMinY, slotMaxX, slotMaxY;
 	
 	public CollisionSpine( Skeleton skeleton ) {
 		bounds = new SkeletonBounds();
@@ -30,7 +35,12 @@
 		
 	}
 	
+	/**
+	 * Limits hit tests, extents and drawing to the bounding box shown by the named slot. A null
+	 * name behaves like the one-argument constructor.
+	 */
 	public CollisionSpine( Skeleton skeleton, String cliipingSlotName ) {
+		this.clippingSlotName = cliipingSlotName;
 		bounds = new SkeletonBounds();
 		this.skeleton = skeleton;
 		updateBounds();
@@ -38,12 +48,46 @@
 	}
 
 	/**
-	 * Passing true also recomputes the axis-aligned box that the min/max getters and
-	 * aabbContainsPoint read.
+	 * Passing true also recomputes the axis-aligned box that aabbContainsPoint reads, and that
+	 * the min/max getters read when there is no clipping slot. With a clipping slot, the slot's
+	 * current bounding box is looked up here and the getters read a box around its polygon
+	 * instead, which stays zero-sized at the origin while the slot shows no bounding box.
 	 */
 	public void updateBounds(){
 		
 		bounds.update(skeleton, true);
+		clippingIndex = -1;
+		slotMinX = slotMinY = slotMaxX = slotMaxY = 0;
+		if( clippingSlotName == null ) {
+			return;
+		}
+		Slot slot = skeleton.findSlot( clippingSlotName );
+		Attachment attachment = slot == null ? null : slot.getAttachment();
+		if( attachment == null ) {
+			return;
+		}
+		for( int i = 0; i < bounds.getBoundingBoxes().size; i++ ) {
+			if( bounds.getBoundingBoxes().get( i ) == attachment ) {
+				clippingIndex = i;
+				break;
+			}
+		}
+		if( clippingIndex < 0 ) {
+			return;
+		}
+		FloatArray polygon = (FloatArray) bounds.getPolygons().get( clippingIndex );
+		if( polygon.size < 2 ) {
+			return;
+		}
+		float[] vertices = polygon.items;
+		slotMinX = slotMaxX = vertices[0];
+		slotMinY = slotMaxY = vertices[1];
+		for( int i = 2; i + 1 < polygon.size; i += 2 ) {
+			slotMinX = Math.min( slotMinX, vertices[i] );
+			slotMaxX = Math.max( slotMaxX, vertices[i] );
+			slotMinY = Math.min( slotMinY, vertices[i + 1] );
+			slotMaxY = Math.max( slotMaxY, vertices[i + 1] );
+		}
 	}
 	
 	public void drawBounds(PolygonSpriteBatch polyBatch, Point offset ){
@@ -54,6 +98,10 @@
 		// vertices. Colour channels are scaled from 0..1 to 0..255, and the offset is negated
 		// before drawing.
 		for( int i = 0; i < polygons.size; i++ ){
+			// With a clipping slot, only that slot's polygon is drawn.
+			if( clippingSlotName != null && i != clippingIndex ) {
+				continue;
+			}
 			FloatArray polygon = (FloatArray) polygons.get(i); 
 			Color color = Color.FOREST;
 			Bitmap.drawPolyline(polyBatch, polygon.items, 3, polygon.size/2, (int) (color.r * 255.0F), (int) (color.g * 255.0F), (int) (color.b * 255.0F), (int) (color.a * 255.0F), -offset.x, -offset.y);
@@ -62,41 +110,74 @@
 	}
     
 	public float getMaxY() {
-		return bounds.getMaxY( );
+		return clippingSlotName == null ? bounds.getMaxY( ) : slotMaxY;
 	}
     
 	/**
-	 * The cheap box test runs first, and the polygon test runs only inside the box. Returns an
-	 * empty string when the point misses the box or every polygon.
+	 * The cheap box test runs first, and the polygon test runs only inside the box. With a
+	 * clipping slot, only that slot's polygon is tested, inside its own box. Returns an empty
+	 * string when the point misses the box or every tested polygon.
 	 */
 	public String getAttachmentName( float x, float y ) {
-		if( bounds.aabbContainsPoint(x, y) ) {
-			Attachment attachment = bounds.containsPoint(x, y);
-			if( attachment != null ) {
-				return attachment.getName();
-			}
+		Attachment attachment = hitAttachment( x, y );
+		if( attachment != null ) {
+			return attachment.getName();
 		}
 		
 		return "";
 	}
 	
 	public float getMinX() {
-		return bounds.getMinX( );
+		return clippingSlotName == null ? bounds.getMinX( ) : slotMinX;
 	}
 
 	public float getMaxX() {
-		return bounds.getMaxX( );
+		return clippingSlotName == null ? bounds.getMaxX( ) : slotMaxX;
 	}
 
 	public float getMinY() {
-		return bounds.getMinY( );
+		return clippingSlotName == null ? bounds.getMinY( ) : slotMinY;
 	}
 
 	/**
 	 * Same two-step test as getAttachmentName, reduced to a yes or no.
 	 */
 	public boolean hasAttachmentAt( float x, float y ) {
-		return bounds.aabbContainsPoint( x, y ) && bounds.containsPoint( x, y ) != null;
+		return hitAttachment( x, y ) != null;
+	}
+
+	private Attachment hitAttachment( float x, float y ) {
+		if( clippingSlotName == null ) {
+			return bounds.aabbContainsPoint( x, y ) ? bounds.containsPoint( x, y ) : null;
+		}
+		if( clippingIndex < 0 || x < slotMinX || x > slotMaxX || y < slotMinY || y > slotMaxY ) {
+			return null;
+		}
+		FloatArray polygon = (FloatArray) bounds.getPolygons().get( clippingIndex );
+		if( !polygonContains( polygon, x, y ) ) {
+			return null;
+		}
+		return (Attachment) bounds.getBoundingBoxes().get( clippingIndex );
+	}
+
+	// Even-odd crossing test over a flat x,y vertex list.
+	private static boolean polygonContains( FloatArray polygon, float x, float y ) {
+		float[] vertices = polygon.items;
+		int count = polygon.size;
+		boolean inside = false;
+		int prev = count - 2;
+		for( int i = 0; i + 1 < count; i += 2 ) {
+			float vy = vertices[i + 1];
+			float prevY = vertices[prev + 1];
+			if( (vy < y && prevY >= y) || (prevY < y && vy >= y) ) {
+				float vx = vertices[i];
+				if( vx + (y - vy) / (prevY - vy) * (vertices[prev] - vx) < x ) {
+					inside = !inside;
+				}
+			}
+			prev = i;
+		}
+		return inside;
 	}
 
 	public void drawDebug(PolygonSpriteBatch polyBatch, Point offset ) {
@@ -104,6 +185,9 @@
 		if ( Debug.verbose ) {
 			Array polygons = bounds.getPolygons(); 
 			for ( int i = 0; i < polygons.size; i++ ) {
+				if ( clippingSlotName != null && i != clippingIndex ) {
+					continue;
+				}
 				FloatArray polygon = (FloatArray) polygons.get( i );
 				Color color = Color.FOREST;
 				Bitmap.drawPolyline( polyBatch, polygon.items, 3, polygon.size/2, (int) (color.r * 255.0F), (int) (color.g * 255.0F), (int) (color.b * 255.0F), (int) (color.a * 255.0F), -offset.x, -offset.y);
